Events posted from a background thread in quick succession are lost: an active observer only hears the last one, so a wallet result can vanish behind a user info result. Replaying stored events can also break if a sticky event with a new tag is stored meanwhile, for instance by the observer being replayed to.

Every background post should reach active observers, in posting order for any one thread. A replay should cover exactly the events stored when it began. A background sticky event may become replayable only once it is delivered. Main-thread posts should still deliver immediately.

Both posting methods branch on `isMainThread()`. On the main thread they call `super.setValue` and observers hear the value at once. On any other thread they call `super.postValue`, and LiveData holds only one pending value for that route. If a second post lands before the main thread has picked up the first, the first is overwritten and never dispatched. The comment in `postEvent` already says so: several posts before delivery collapse into the last one. That suits a LiveData holding state, but these values are events, and each one means something by itself.

Take a background thread that calls `postStickyEvent` with tag "wallet" and then with tag "userinfo" before the main thread gets a turn. Today both end up in `valuesByTag`, but an active observer receives a single `onChanged` with the userinfo event. The wallet event only surfaces if some later delivery happens to replay the map. With two `postEvent` calls it is worse, because one-off values are not stored at all and the first is simply gone. The user API repository posts sticky successes and one-off errors for several tags on one object, so such overlap is plausible, though whether its callbacks run off the main thread still has to be checked.

The second problem is in the replay loop. It walks `valuesByTag.entrySet()` with a live iterator and calls `delegate.onChanged` between steps. If the delegate reacts to the first stored event by posting a sticky event with a new tag on the main thread, the `put` changes the HashMap under the iterator, and the next `iterator.next()` throws ConcurrentModificationException. The background path can do the same from outside, since `postStickyEvent` writes to the map on the calling thread while the main thread may be iterating it.

The two share a cause: posting does part of its work on whichever thread called it. The flags are set and the map is written by the caller, while the value travels separately through a slot with room for one. So I move the whole step, flag, dispatch and map entry together, to the main thread and queue it there as a unit. A small helper, `runOnMainThread`, runs the action directly when already on the main thread and otherwise posts it to a Handler on the main looper.

I considered keeping `postValue` and only making the map safe, with a lock or a ConcurrentHashMap. That would cure the race on the map but leave the collapse, which is the more harmful half. ConcurrentHashMap would also refuse a null tag, which the HashMap accepts today, and its iterator may or may not show an entry added mid-walk, so an observer could hear the same event through the replay and again through its own dispatch.

With each post queued separately, the example plays out differently. The wallet action runs first: it sets `singleDelivery`, calls `setValue` with the wallet event and then stores it. The userinfo action follows and does the same, so an active observer gets wallet, then userinfo. For two one-off errors, `hasNewValue` is set to true just before each `setValue`, so the wrapper that consumes the first and clears the flag finds it set again for the second. Posts from one background thread keep their order because the looper's queue does; between different threads the order is whichever gets queued first.

For the replay I copy `valuesByTag.values()` into an ArrayList before calling the delegate. Moving the writes to the main thread does not remove the re-entrant case, so the copy is still needed. Suppose the map holds wallet and userinfo and the observer posts a sticky orderinfo on hearing the first: today the walk throws at its next step, whereas now both stored events go out and orderinfo arrives afterwards through its own dispatch, once. If the observer replaces a tag that is still to come, the replay hands out the older value and the newer one follows in its dispatch, so the last word is still the current one.

Some timing changes for background callers. The flags and the map entry are no longer updated before the post returns; they change when the event is delivered. Code that posts off the main thread and immediately reads `valuesByTag` would notice, though I think that is unlikely. A null passed to `postStickyEvent` still fails on `value.tag`, but for a background post it now fails on the main thread rather than in the caller.

An inactive observer is a separate matter. LiveData hands it only the latest value when it becomes active again, and queueing does not alter that, so the promise covers active observers only. I also create the Handler at the moment of a background post instead of keeping it in a field, so that merely constructing this object does not require a main looper.

A test should post two sticky events and two one-off events from a background thread while the main looper is held up, then let it run and expect all four in order. Another should replay two stored events to an observer that posts a new sticky tag on the first call, and expect no exception, both stored events, and the new one exactly once. A main-thread post should be checked to have reached the observer before the call returns.

@@ -2,7 +2,8 @@
  * LiveData for tagged EventData. postEvent hands a one-off value to observers, and postStickyEvent
  * also stores the value under its tag for replay. Observers are wrapped on registration. The
  * shared flags hasNewValue and singleDelivery decide whether a wrapper passes on the current value
- * or replays every stored event.
+ * or replays every stored event. Flags and stored events are only changed on the main thread;
+ * events posted from another thread are queued there one by one.
  */
 package app.mall.data;
 
@@ -10,12 +11,13 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import common.app.base.model.EventData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class EventLiveData<T extends EventData> extends MutableLiveData<T> {
@@ -24,33 +26,44 @@
     public boolean hasNewValue;
     public boolean singleDelivery;
 
-    public void postEvent(T value) {
-        // Set before the value goes out. From a background thread, postValue delivers later on the
-        // main thread, and several posts before that delivery collapse into the last one.
-        hasNewValue = true;
-        if (isMainThread()) {
-            super.setValue(value);
-        } else {
-            super.postValue(value);
-        }
+    public void postEvent(final T value) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Set right before the value goes out, so that each queued event counts as new.
+                hasNewValue = true;
+                EventLiveData.super.setValue(value);
+            }
+        });
 
     }
 
 
     // Also keeps the event by its tag so that later observers get it replayed.
-    public void postStickyEvent(T value) {
-        // hasNewValue is not set here, so wrappers take the singleDelivery branch and get just
-        // this value. The map entry is written only after dispatch, so an observer running inside
-        // setValue gets the value once.
-        singleDelivery = true;
+    public void postStickyEvent(final T value) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // hasNewValue is not set here, so wrappers take the singleDelivery branch and get
+                // just this value. The map entry is written only after dispatch, so an observer
+                // running inside setValue gets the value once.
+                singleDelivery = true;
+                EventLiveData.super.setValue(value);
+                // A later event with the same tag replaces the stored one. Replay therefore yields
+                // at most one event per tag, in HashMap order rather than posting order.
+                valuesByTag.put(value.tag, value);
+            }
+        });
+    }
+
+    // Runs the action at once on the main thread. From any other thread it is queued there by
+    // itself; postValue would keep only the last of several values posted before delivery.
+    private void runOnMainThread(Runnable action) {
         if (isMainThread()) {
-            super.setValue(value);
+            action.run();
         } else {
-            super.postValue(value);
+            new Handler(Looper.getMainLooper()).post(action);
         }
-        // A later event with the same tag replaces the stored one. Replay therefore yields at most
-        // one event per tag, in HashMap order rather than posting order.
-        valuesByTag.put(value.tag, value);
     }
 
     public boolean isMainThread() {
@@ -88,10 +101,10 @@
                         delegate.onChanged(t);
                     } else {
                         if (valuesByTag != null && valuesByTag.size() > 0) {
-                            Iterator<Map.Entry<String, Object>> iterator = valuesByTag.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, Object> entry = iterator.next();
-                                delegate.onChanged((T) entry.getValue());
+                            // Replay a copy: the delegate may post a sticky event while it runs,
+                            // which changes the map. That event is dispatched on its own.
+                            for (Object stored : new ArrayList<>(valuesByTag.values())) {
+                                delegate.onChanged((T) stored);
                             }
                         }
                     }
